The reader can only return bit fields as an unsigned int, which limits what it can decode. A field wider than 32 bits loses its leading bits. For example, a 1 followed by 39 zeros reads as 0. A two's-complement field such as "1111" always comes back as 15, so callers have to sign-extend it themselves.

The reader should be able to return one field of up to 64 bits with every bit kept. When the caller asks, it should read the field as signed. Asking for more than 64 bits should fail clearly instead of silently giving a wrong value. The existing readBits behaviour must stay exactly as it is.

readBits builds its result in an int, most significant bit first. It shifts the accumulator left once per character and ORs in 1 when the character is '1'. Its own comment says that more than 32 reads push the earliest bits out of the int. Nothing in the class helps with that. The accumulator is also never sign-extended, so a field meant as two's complement comes back as its unsigned value. A caller decoding a bit layout with a 40-bit timestamp or a 12-bit signed offset has to work around both limits outside the reader. Because all reads share one cursor, that means reading in pieces and recombining them by hand.

Take two examples. For "1111", readBits(4) returns 15, and there is no way to ask for -1. For a 1 followed by 39 zeros, readBits(40) first puts the 1 in bit 0. It then shifts left 39 more times, which carries the bit past the top of the int, so the result is 0. With a long accumulator and an optional sign flag, the same inputs give the results the caller wants. The first gives 15 unsigned or -1 signed. The second gives 549755813888 unsigned, which is 2^39, or -549755813888 signed.

I will add a new method that takes the bit count and a boolean for signedness and returns a long. It follows the loop shape of readBits: it calls ensureAvailable first, then advances position once per character and compares the old character against '1'. That keeps it consistent with how the rest of the class consumes text. Signedness is handled after the loop. Shifting left by 64 minus the width and then arithmetic-shifting right by the same amount copies the field's top bit into the unused high bits.

One alternative is to change readBits itself, either widening its return type or rewriting it to delegate to the new method. Widening the return type would break every caller that assigns the result to an int. Delegating would put the new width check on readBits as well. Today readBits accepts any count: a negative count simply returns 0, and a count above 64 keeps the low 32 bits. Both cases would start throwing, and that is not part of this task. So readBits keeps its loop, and only its comment changes to say the result is never sign-extended and to point to the wider reader. A separate int-returning signed reader would also be possible, but a caller can cast the long down, and one method covers both widths.

The new method rejects counts below 0 or above 64 with Preconditions.checkArgument, before anything is read. A width above 64 cannot be represented in a long, so silently dropping the leading bits would repeat exactly the weakness this addresses. Failing before the loop means position is untouched when the request is refused. The template form with a %s placeholder and an int argument avoids building the message string on the success path.

There are a few edge cases. A width of 0 reads nothing and returns 0, and the sign step is skipped because the condition requires a width above 0. This also avoids a shift of 64, which Java would reduce to a shift of 0. A width of 64 also skips the sign step, because the top bit of the field is already the sign bit of the long. A width of 1 read as signed turns "1" into -1 and "0" into 0, which is the correct two's-complement reading of a one-bit field. Running past the end of the text gets the same treatment as in readBits, since both call ensureAvailable the same way and then index the string.

The class comment describes what the reader can read, so it needs to mention the new field reads. The comment in readBits gets a short pointer so that anyone who hits the 32-bit limit finds the alternative.

A test should read "1111" both ways and check 15 and -1, and check that position ends at 4. It should read a 1 followed by 39 zeros and expect 549755813888 unsigned and -549755813888 signed. A 64-character run of '1' should give -1 whichever flag is used. Requests of 65 and -1 bits should throw IllegalArgumentException and leave position where it was. A width of 0 should return 0 without moving the cursor. Finally, readBits(40) on the same 40-character input should still return 0.

@@ -1,5 +1,6 @@
 /*
- * Walks a string of characters with a moving index, reading '1'/'0' characters as bits or reading
+ * Walks a string of characters with a moving index, reading '1'/'0' characters as bits (one at a
+ * time, as int fields, or as unsigned or two's-complement long fields of up to 64 bits) or reading
  * runs of characters picked by a CharMatcher. Each read starts at position and moves it forward,
  * so reads consume text in call order and share that one cursor. The same text and index also fill
  * an account-change-events request when execute is called. parseNumber reuses the class to hand
@@ -131,7 +132,8 @@
         ensureAvailable(i);
         int i2 = 0;
         // Builds the value most significant bit first, so reading "101" gives 0b101 = 5. More than
-        // 32 reads push the earliest bits out of the int.
+        // 32 reads push the earliest bits out of the int, and the result is never sign-extended;
+        // readLongBits covers wider and signed fields.
         for (int i3 = 0; i3 < i; i3++) {
             String str = this.bits;
             int i4 = this.position;
@@ -139,6 +141,31 @@
             i2 = (i2 << 1) | (str.charAt(i4) == '1' ? 1 : 0);
         }
         return i2;
+    }
+
+    /**
+     * Reads i bits most significant bit first into a long, so fields of up to 64 bits keep every
+     * bit. When signed is true the first bit read is the sign of a two's-complement value, so
+     * reading "1111" gives -1 and "0111" gives 7; when false the same reads give 15 and 7. A
+     * request for fewer than 0 or more than 64 bits fails with IllegalArgumentException before
+     * anything is read.
+     */
+    public final long readLongBits(int i, boolean signed) {
+        Preconditions.checkArgument(i >= 0 && i <= 64, "Cannot read %s bits into a long", i);
+        ensureAvailable(i);
+        long j = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            String str = this.bits;
+            int i3 = this.position;
+            this.position = i3 + 1;
+            j = (j << 1) | (str.charAt(i3) == '1' ? 1L : 0L);
+        }
+        // Sign extension copies the top bit of the field into the unused high bits; a 64-bit field
+        // already fills the long and a zero-width field reads as 0.
+        if (signed && i > 0 && i < 64) {
+            j = (j << (64 - i)) >> (64 - i);
+        }
+        return j;
     }
 
     public final void expectChar(char c) {
